When setItems gives a displayed adapter a shorter list from the main thread, the RecyclerView can still scroll or lay out using the old item count, which can crash with an inconsistency error. The RecyclerView should learn of the new list before it does any further work.

setItems assigns listItems at once, but it only queues notifyDataSetChanged through recyclerView.post. Until that message runs, the adapter already holds the new data while the RecyclerView has not been told that anything changed. Touch events and frames that are already waiting in the main queue can run first. RecyclerView treats a position that it believes valid but that lies past the adapter's current count as an inconsistency, and it throws IndexOutOfBoundsException.

The simplest cure is to notify in the same call that swaps the list. notifyDataSetChanged does not rebind anything on the spot; it marks the data as changed and requests a layout, so calling it directly is cheap. It is not always allowed, though. RecyclerView rejects it while it is computing a layout, and it must run on the main thread. The present post covers both situations, so I keep it for them and notify directly everywhere else. I also considered moving the assignment of listItems into the posted block. That would keep the data and the notification together, but code that reads the adapter's items right after setItems would then see the old list.

Take an attached adapter with 20 items that receives a list of 5 from a click handler. Under the present lines listItems has 5 entries when setItems returns, while the RecyclerView still works with 20, so a scroll handled before the posted message can ask for position 12 and fail. Under the new lines the RecyclerView is already marked as changed when setItems returns, and the next scroll or layout starts from 5. If the same call comes from a worker thread or from inside a bind, the notification is still posted, so the short gap remains there. Closing it would need the list swap itself to be deferred. With no RecyclerView attached, setItems still only stores the list.

A test should attach the adapter, call setItems on the main thread and check that a registered AdapterDataObserver receives onChanged before setItems returns. A second test should call setItems during a bind and check that nothing is thrown and that onChanged arrives later. The comment on setItems says that the refresh is always posted, so it has to change as well.

@@ -5,6 +5,7 @@
  */
 package com.weltalin.wwatch.baseClass.baseRecyclerAdapter
 
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Stores the given list reference as it is. The refresh is posted to the RecyclerView's queue,
-     * and only once the adapter has been attached, since before that no view is showing the old
-     * data.
+     * Stores the given list reference as it is. Once the adapter has been attached, the
+     * RecyclerView is notified before this returns, so that it cannot scroll or lay out the new
+     * list with the old item count. The refresh is posted only where a direct one is not allowed:
+     * off the main thread, or while the RecyclerView is computing a layout.
      */
     fun setItems(mItems: ArrayList<T>?) {
         listItems = mItems
-        if(recyclerView != null){
-            recyclerView?.post{
+        val attachedView = recyclerView ?: return
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if(onMainThread && !attachedView.isComputingLayout){
+            notifyDataSetChanged()
+        } else {
+            attachedView.post{
                 notifyDataSetChanged()
             }
         }
